The menu counters for saved alerts and matching jobs are worked out once, when the presenter is built, and there is no way to recompute them afterwards. After the user adds or deletes alerts the menu keeps showing old numbers. When no alerts are saved the listener is never called, so a badge that showed a count earlier is never cleared. The presenter should be able to recompute on demand, should report zero and zero when there are no alerts, and should deliver only the latest result when computations overlap, so that a slow earlier answer cannot overwrite a newer one.

Right now the constructor does all the work. It stores the user, context and listener, reads the saved alerts through `getAlerts`, and if the list is non-empty it sets `keywordCount` and calls `getUserInfo`. That starts a chain: on profile success the keyword filters are kept, `setListOfKeyword` copies the keywords, `callJobMatchesCountPresenter` sends the count request, and its success or failure calls `onSuccessGetCounters`. Everything that decides what the menu shows is tied to that one moment of construction.

The first gap is that nothing can run the chain again. An activity holding this presenter has no way to ask for fresh counters after the alerts in the local database change. The only option is to build a new instance, and that is a poor fit because the instance carries the listener and the user. The second gap is the empty case. When `keywords.size()` is 0 the constructor skips everything, and the comment there even says the listener stays uncalled. For a first build with no alerts that hides the badge only if the caller's default already happens to be zero. For a recomputation after the user deletes the last alert, it means the menu keeps showing the old count forever.

Take a concrete case. There are two saved alerts, the profile has no keyword filters, and the count response holds entries with counts 0, 3 and 2. Today the listener gets (2, 5). If the user then deletes both alerts and a new presenter is built, `keywords.size()` is 0, no request goes out and no callback happens, so the menu still reads 2 and 5. With the new behaviour, recomputing reads an empty list, sets `keywordCount` to 0 and calls the listener with (0, 0) straight away.

I want a public `refresh()` that holds what the constructor does today: read the alerts, then either start the profile chain or report empty counters. The constructor then just calls `refresh()`. The caller that builds the presenter with a lambda sees the same thing as before when alerts exist. When none exist, it now gets a synchronous (0, 0) during construction. The task asks for that, and it is harmless for a lambda that only updates menu badges. I still need to check that the activity's menu views exist by the time it constructs the presenter, since the callback now fires inside the constructor in that case.

Once recomputation can happen more than once, requests overlap. Say refresh A sends its profile request, the user adds an alert, and refresh B starts before A's answers come back. Responses can arrive in any order. If A's count response lands after B's, the listener would show A's stale total last. Worse, A's profile success would write `keywordFilters` and then call `setListOfKeyword`, which reads the `keywords` field, and by then that field holds B's list. That sends a useless extra count request built from a mix of both computations.

To handle this I use a monotonically increasing `requestGeneration`. Each `refresh()` increments it and keeps the new value in a final local. That value is passed down through `getUserInfo`, `setListOfKeyword` and `callJobMatchesCountPresenter`, so each anonymous callback captures the generation it was started under. A small `isCurrent(generation)` compares it with the field. Every callback checks it first, before touching any field or the listener. A stale profile success therefore neither overwrites `keywordFilters` nor sends a count request. A stale count success leaves `matchJobCount` and `totalOfValidJobTitle` alone and returns. A stale count failure logs but reports nothing, and a stale profile failure returns without logging. The callbacks probably arrive on the main thread, as is usual for these network presenters, so a plain int needs no synchronisation, but that is worth confirming in the presenters they come from.

I considered cancelling the older requests instead. Nothing in this class holds a handle to an in-flight call. `ProfileInfoPresenter` and `JobListPaginationPresenter` are created inline and thrown away, and I do not want to reach into how they are built. Dropping late answers needs nothing from them and gives the same visible result. Another option was a boolean that ignores a new `refresh()` while one is in progress. That would throw away the newer request, which is exactly the one that reflects the current alerts, so it is the wrong way round.

`refresh()` also resets per-computation state before starting. `keywordFilters` and `listOfKeywords` go back to null, and `matchJobCount` and `totalOfValidJobTitle` go back to 0. Without this, a profile that had filters in one computation could leave them behind if a later profile came back with an empty list. `callJobMatchesCountPresenter` checks `keywordFilters != null && keywordFilters.size() > 0`, so leftovers would matter. In practice the profile success always assigns the field before the count request goes out, but starting from a clean state makes each computation self-contained.

The count success callback already zeroes `totalOfValidJobTitle` and `matchJobCount` before summing, and the comment there about not adding to an earlier response stays correct. The summing rule stays as it is. Counts are summed only when at least one entry is positive, so 0, 3 and 2 give 5 and all zeros give 0. I leave that logic untouched and only put the generation check in front of it.

Then there are the comments. The file header says the counters are worked out as soon as the object is constructed and that with no saved alerts the listener is never called. Both statements become partly or wholly false, so the header needs to describe recomputation, the (0, 0) report and the rule that only the latest answer is delivered. The failure comment in the count callback says a failed count always reaches `onSuccessGetCounters`. That now holds only for the current generation, so it needs the same qualification, and so does the comment on the failed profile path. The constructor's javadoc about the listener and about `getAlerts` not returning null stays true, because `refresh()` still reads the size at once.

Edge cases. A `refresh()` right after construction, with alerts present, bumps the generation from 1 to 2, and only the second chain's results reach the listener. If the alert list empties while a chain is in flight, the synchronous (0, 0) goes out immediately, and the older chain's answers are dropped when they arrive, so the badge stays cleared. A failed profile fetch on the current generation still reports (`keywordCount`, 0), as before.

A test should pin down four things. First, with an empty `getAlerts` result, constructing the presenter calls the listener exactly once with (0, 0). Second, with two alerts and a count response of 0, 3 and 2 it reports (2, 5), as it does today. Third, after two `refresh()` calls whose responses are delivered in reverse order, the listener receives only the second computation's values. Fourth, a stale profile success causes no count request at all. That last one needs `ProfileInfoPresenter` and `JobListPaginationPresenter` to be replaceable in the test, which they probably are not yet, so it may have to stay a manual check for now.

@@ -1,10 +1,13 @@
 /*
- * Works out two menu counters as soon as the object is constructed: the number of saved alerts and
- * the number of matching jobs. The alert keywords come from the local database. If there are any,
- * the user's profile is fetched and its keyword filters are kept, the keywords are copied into
- * listOfKeywords, and a job-match count request is sent. Each outcome ends in
+ * Works out two menu counters: the number of saved alerts and the number of matching jobs. The
+ * first computation starts as soon as the object is constructed, and refresh() starts another one
+ * whenever the saved alerts may have changed. The alert keywords come from the local database. If
+ * there are any, the user's profile is fetched and its keyword filters are kept, the keywords are
+ * copied into listOfKeywords, and a job-match count request is sent. Each outcome ends in
  * onSuccessGetCounters, with the match count set to 0 when the profile or the count request fails.
- * With no saved alerts nothing is requested and the listener is never called.
+ * With no saved alerts nothing is requested and the listener is called at once with 0 and 0.
+ * Only the most recent computation reaches the listener; answers that belong to an earlier one are
+ * dropped.
  */
 package com.lanletia.presenter;
 
@@ -48,6 +51,11 @@
      * Copy of the saved alert keywords, sent as the plain keyword list.
      */
     private List<String> listOfKeywords;
+    /**
+     * Incremented by every refresh. Callbacks carry the value that was current when their request
+     * was sent and are ignored once it no longer matches.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Work starts inside the constructor, so the listener passed here is the one that receives the
@@ -58,13 +66,39 @@
         this.context = context;
         this.listener = listener;
 
+        refresh();
+    }
+
+    /**
+     * Reads the saved alerts again and recomputes both counters. Call this after alerts are added
+     * or removed so the menu does not keep showing the counts from the previous computation. Any
+     * profile or count request still pending from an earlier call is left to finish, but its answer
+     * is dropped.
+     */
+    public void refresh() {
+        final int generation = ++requestGeneration;
+
         keywords = AppController.getInstance().getDBAccess().getAlerts();
-
-        // An empty alert list skips every request and leaves the listener uncalled.
+        keywordFilters = null;
+        listOfKeywords = null;
+        matchJobCount = 0;
+        totalOfValidJobTitle = 0;
+
         if (keywords.size() > 0) {
             keywordCount = keywords.size();
-            getUserInfo();
+            getUserInfo(generation);
+        } else {
+            // Nothing to match against: report empty counters so an earlier badge is cleared.
+            keywordCount = 0;
+            listener.onSuccessGetCounters(keywordCount, 0);
         }
+    }
+
+    /**
+     * Whether a callback started under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     public interface MenuCountersListener {
@@ -110,9 +144,10 @@
     int totalOfValidJobTitle;
 
     /**
-     * Copies each saved keyword into a fresh listOfKeywords, then sends the count request.
-     */
-    private void setListOfKeyword() {
+     * Copies each saved keyword into a fresh listOfKeywords, then sends the count request under the
+     * given generation.
+     */
+    private void setListOfKeyword(int generation) {
         StringBuilder keywordsBuilder = new StringBuilder();
         PreferenceHelper.getInstance(context).getString("state_office");
         PreferenceHelper.getInstance(context).getBoolean("nearest_office");
@@ -133,14 +168,15 @@
             }
         }
 
-        callJobMatchesCountPresenter();
+        callJobMatchesCountPresenter(generation);
     }
 
     /**
      * The profile's keywordFilters take priority when non-empty; otherwise the copied keyword list
-     * is sent. The user ID comes from the user given to the constructor.
-     */
-    private void callJobMatchesCountPresenter() {
+     * is sent. The user ID comes from the user given to the constructor. The answer is only used
+     * while the given generation is still the latest one.
+     */
+    private void callJobMatchesCountPresenter(final int generation) {
         JobMatchListBody jobMatchListBody = new JobMatchListBody();
         jobMatchListBody.setCompanyId(AppSettingsPresenter.COMPANY);
         if (keywordFilters != null && keywordFilters.size() > 0) {
@@ -156,6 +192,10 @@
         presenter.callJobMatchCount(jobMatchListBody, new JobListPaginationPresenter.OnJobMatchesCountListener() {
             @Override
             public void onSuccessGetJobMatchCount(List<JobCountUnread> listOfJobUnread) {
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "onSuccessGetJobMatchCount: dropped stale response");
+                    return;
+                }
                 // Reset first so that totals from an earlier response are not added to.
                 totalOfValidJobTitle = 0;
                 matchJobCount = 0;
@@ -178,9 +218,12 @@
 
             @Override
             public void onFailedGetJobMatchCount(String errorMsg) {
-                // A failed count still reaches onSuccessGetCounters, with 0 matches alongside the
-                // alert count.
+                // A failed count for the latest refresh still reaches onSuccessGetCounters, with
+                // 0 matches alongside the alert count. Failures of earlier refreshes are dropped.
                 Log.d(TAG, "onFailedGetJobMatchCount: " + errorMsg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onSuccessGetCounters(keywordCount, 0);
             }
         });
@@ -188,20 +231,27 @@
 
     /**
      * First network step. The profile supplies the keyword filters, and the count request follows
-     * only on success.
-     */
-    private void getUserInfo() {
+     * only on success and only while the given generation is still the latest one.
+     */
+    private void getUserInfo(final int generation) {
         new ProfileInfoPresenter(context).getUserInfo(new ProfileInfoPresenter.OnGetProfileListener() {
             @Override
             public void onSuccessGetProfile(MemberItem memberItem) {
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "onSuccessGetProfile: dropped stale profile");
+                    return;
+                }
                 keywordFilters = memberItem.getKeywordFilterList();
-                setListOfKeyword();
+                setListOfKeyword(generation);
             }
 
             @Override
             public void onFailedGetProfile(String errorMsg) {
-                // A failed profile fetch reports the alert count with 0 matches and sends no count
-                // request.
+                // A failed profile fetch for the latest refresh reports the alert count with 0
+                // matches and sends no count request.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onSuccessGetCounters(keywordCount, 0);
             }
         });
